When a laid-down hand grows past three cards, its fan looks wrong. The second card always sits 20 dp from the first. Every later card is squeezed into the remaining 20 dp in whole-dp steps, and the last card is then snapped to 40 dp. The gaps end up uneven: a 13-card hand shows ten cards bunched together and one wide gap before the last.

Hands of fewer than three cards do not lay out at all. Two cards fail with a division by zero, and zero or one card fails in the constructor.

The fan should space any number of cards evenly across the same total width. Three-card hands should stay exactly as they look today.

The whole layout of a hand depends on the offset array that computeCardOffsets returns. That array sets the view width in the constructor, the bounds that resizeLayout reads through computeCardBounds, and the X target of every card in arrangeCards. When the array is wrong or missing, every one of those places is wrong with it.

For exactly three cards the method converts the table {0, 20, 40} dp to pixels, and that case is fine. For any other count it writes 0 and 20 dp into the first two slots. It then computes a spread of dpToPx(20 / (count - 2)) with integer division, steps the remaining cards from 20 dp by that spread, and finally overwrites the last slot with 40 dp. Because 20 / divisions is rounded down in dp before it becomes pixels, the remainder of those 20 dp is not shared out. All of it lands in the final gap once the last card is pinned.

Some numbers show the effect. I assume dpToPx doubles its argument, which is only for illustration. With four cards, divisions is 2 and the spread is 10 dp, or 20 px, so the offsets are 0, 40, 60, 80. The first gap is twice the others. With five cards the comment already spells it out: 20 / 3 is 6 dp, so the cards sit at 0, 40, 52, 64 and 80 px. With thirteen cards, which isValidPlay allows as its ceiling, 20 / 11 is 1 dp. The offsets are 0, 40, then 42 through 60 px in 2 px steps, then 80. Ten cards are crushed into 20 px and then there is a 20 px hole. Hands grow card by card through insertCards and addCard, so these larger counts are part of normal play.

The small counts are worse. For two cards, x[0] and x[1] are written, divisions is 0, and 20 / 0 throws an ArithmeticException. The try only catches ArrayIndexOutOfBoundsException, so the exception escapes computeCardOffsets. In the constructor it is not caught at all. In arrangeCards the catch there is also only for ArrayIndexOutOfBoundsException, so it escapes again.

For zero or one card, the write to x[0] or x[1] throws and is caught, and the method returns an empty array. The constructor then reads offsets[offsets.length - 1], which is index -1, and throws. arrangeCards with one card resets and deselects it, then hits loc[0] on the empty array. The exception is caught and printed, so the card never animates into its place. Laid hands probably start at three cards in practice. Still, the method claims to handle any count, and the code around it does not expect it to fail.

What I want is the rule the existing comments already describe. The first card sits at 0 and the last at 40 dp "whatever the count, so the fan keeps the same total width". The cards between should be spaced evenly. I will compute the fan width once in pixels from THREE_CARD_OFFSETS[2] and divide it by count - 1 as a float. Each offset is rounded separately with Math.round, and the last slot is set to the fan width itself. Rounding each position on its own means the error never exceeds half a pixel per card and never collects in one gap.

With the same doubling assumption, five cards come out at 0, 20, 40, 60 and 80 px. Four cards give 80 / 3 ≈ 26.67 px steps, rounding to 0, 27, 53 and 80. Thirteen cards step by about 6.67 px: 0, 7, 13, 20, 27, 33, 40, 47, 53, 60, 67, 73, 80. The fan is tight at that size, but it is even and every card edge shows.

I keep the three-card branch separate and unchanged. dpToPx(20) is not guaranteed to equal half of dpToPx(40) once density rounding comes in, so the general formula could move the middle card by a pixel. Three cards is the most common laid hand and is what the tests build. Keeping that case exactly as it is avoids any visible shift. It also means THREE_CARD_OFFSETS keeps its role. Its last entry now doubles as the fan width, and I will say so in its doc comment. USER_OFFSETS has no remaining use once the first gap is no longer fixed at 20 dp. It is private, so I drop it together with its comment.

The small counts get explicit answers instead of relying on an exception. A count of zero or less returns an empty array. One card returns {0}, since a lone card needs no spread. Two cards fall into the general formula: the step is the full fan width, so they sit at 0 and 40 dp. That matches the rule that the last card is pinned at 40 dp. The try/catch in computeCardOffsets goes away, because nothing in the new body can index out of range.

I considered the smaller fix of catching ArithmeticException next to the existing catch. That would only turn a crash into an empty array. The constructor would still fail on offsets[-1], and arrangeCards would still leave cards unplaced. It would also do nothing for the uneven spacing, which is the part players see on every large hand.

I also considered letting the fan grow wider with more cards. That would change the width of views sitting in the bottom, left and right rows. The constructor and resizeLayout both assume a width of last offset plus scaled card width plus padding, and the rows may not have room for more. A fixed total width keeps all of that as it is.

A few other places need to follow. The constructor still reads the last offset for its width, but an empty list now gives an empty array, so it takes 0 in that case. That makes an empty hand as wide as one scaled card plus padding. This matches what resizeLayout already produces, because computeCardBounds leaves all four bounds at 0 for an empty array. The existing example in the constructor comment, 60 + 80 + 6 = 146 px for three 100 px cards, is unaffected.

The comment in computeCardBounds says an empty array happens "for 0 or 1 cards". That becomes false. Only an empty hand gives an empty array now, and a single card gives equal start and end corners. In arrangeCards I add a short note at the point where loc is computed: it now has one entry per card, so a lone card is moved and scaled like the rest. The catch around the sort and loop stays, since it does no harm and the rest of that method is not part of this task.

A test should pin down several things. Three-card offsets are unchanged. For every count from 2 to 13, the first offset is 0, the last equals dpToPx(40), and the offsets never decrease. For five cards, the gaps differ by at most one pixel. computeCardOffsets is private, so the practical check is to build hands of one and two cards through the public constructor, the way the existing test builds its three-card set. It should assert that construction succeeds and that the layout width equals the scaled card width plus the last offset plus padding. The existing three-card and six-card expectations in the test should keep passing as they are.

@@ -44,14 +44,10 @@
      */
     private int cardPadding;
     /**
-     * Horizontal X-offsets (in dp) used to spread 3 cards across the hand area.
+     * Horizontal X-offsets (in dp) used to spread 3 cards across the hand area. The last entry is
+     * also the fan width: for any count of two or more the last card sits at that offset.
      */
     private final int[] THREE_CARD_OFFSETS = {0, 20, 40};
-    /**
-     * First two offsets in dp for any card count other than three; computeCardOffsets fills in the
-     * rest.
-     */
-    private final int[] USER_OFFSETS = {0, 20};
     /**
      * Card size at 60 percent, set by initDimensions; the layout width and height are built from
      * these.
@@ -201,10 +197,12 @@
 
         // Width is the scaled card width plus the last card's offset plus padding; e.g. 100 px
         // cards, 3 cards, 40 dp = 80 px and 3 dp = 6 px give 60 + 80 + 6 = 146 px.
+        // An empty hand has no offsets and is as wide as one scaled card.
         int[] offsets = computeCardOffsets(cards.size());
+        int lastOffset = offsets.length > 0 ? offsets[offsets.length - 1] : 0;
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (cardWidthScaled + offsets[offsets.length - 1]) + cardPadding,
+                (int) (cardWidthScaled + lastOffset) + cardPadding,
                 (int) cardHeightScaled + cardPadding);
 
         setLayoutParams(params);
@@ -248,8 +246,9 @@
         int startX = 0, startY = 0;
         int endX = 0, endY = 0;
 
-        // Both corners share one Y and differ only in the first and last offsets; with an empty
-        // offset array, as for 0 or 1 cards, all four values stay 0.
+        // Both corners share one Y and differ only in the first and last offsets; only an empty
+        // hand gives an empty offset array, and then all four values stay 0. A single card gives
+        // equal start and end corners.
         if (x.length > 0) {
             startX = loc0[0] + x[0] - cardWidth / 2 + cardPadding / 3;
             startY = loc0[1] - cardHeight / 2 + cardPadding / 3;
@@ -269,41 +268,38 @@
         return location;
     }
     /**
-     * Computes the x-offset array for fanning cards across the hand.
-     * Uses THREE_CARD_OFFSETS for 3 cards; otherwise starts with USER_OFFSETS,
-     * spreads the rest evenly and puts the last card at the last three-card offset.
-     * Returns an empty array when the offsets can't be computed.
+     * Computes the x-offset array for fanning cards across the hand, one offset per card.
+     * Uses THREE_CARD_OFFSETS for 3 cards; otherwise the first card sits at 0, the last at the
+     * last three-card offset and the cards between are spaced evenly. A single card sits at 0
+     * and an empty hand gives an empty array.
      */
     private int[] computeCardOffsets(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
         int[] x = new int[count];
+        if (count == 1) {
+            // A lone card needs no spreading and stays at the left edge.
+            return x;
+        }
         if (count == 3) {
+            // Kept apart so three cards land on exactly the pixels the dp table gives.
             for (int i = 0; i < 3; i++) {
                 x[i] = BaseGameActivity.dpToPx(THREE_CARD_OFFSETS[i]);
             }
-        } else {
-            // For 0 or 1 cards the write to x[0] or x[1] throws; the exception is caught below and
-            // an empty array is returned.
-            try {
-                x[0] = BaseGameActivity.dpToPx(USER_OFFSETS[0]);
-                x[1] = BaseGameActivity.dpToPx(USER_OFFSETS[1]);
-                int last = x[1];
-                // E.g. for 5 cards: offsets 0 and 20 dp, then spread is the pixel value of 20/3 =
-                // 6 dp by integer division, giving x2 and x3 in steps of that, and x4 is then
-                // overwritten with 40 dp.
-                int divisions = count - 2;
-                int spread = BaseGameActivity.dpToPx(20 / divisions);
-                for (int i = 2; i < count; i++) {
-                    x[i] = last + spread;
-                    last = x[i];
-                }
-                // The last card is pinned at 40 dp whatever the count, so the fan keeps the same
-                // total width.
-                x[count - 1] = BaseGameActivity.dpToPx(THREE_CARD_OFFSETS[2]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return new int[0];
-            }
-        }
+            return x;
+        }
+        // The fan width is shared out in pixels with a float step and each offset is rounded on
+        // its own, so no gap shrinks to nothing and no rounding remainder piles up in one gap.
+        // E.g. at 2 px per dp, 5 cards get 0, 20, 40, 60 and 80 px and 4 cards 0, 27, 53 and 80.
+        int fanWidth = BaseGameActivity.dpToPx(THREE_CARD_OFFSETS[2]);
+        float step = fanWidth / (float) (count - 1);
+        for (int i = 0; i < count - 1; i++) {
+            x[i] = Math.round(step * i);
+        }
+        // The last card is pinned at 40 dp whatever the count, so the fan keeps the same total
+        // width.
+        x[count - 1] = fanWidth;
         return x;
     }
     private void resizeLayout() {
@@ -721,6 +717,8 @@
             // Every card shares one Y. X comes from the fan offsets, shifted left by half the
             // width lost to scaling, so the visible card lines up with its offset if the card
             // keeps the default centre pivot.
+            // loc holds one offset per card for every count, so a lone card is moved and scaled
+            // like the others.
             int len = cards.size();
             int[] loc = computeCardOffsets(len);
             int[] loc0 = getScreenOrigin();
